The key-column grid of an index lists columns in whatever sequence they arrive, so a multi-column index can show its second column above its first. Rows should appear by ascending order number, so that the grid reads as the index key is defined.

keyColumnTable copies each KeyColumn straight into dataStr at the position it has in the incoming array. The order number is only printed as text in the second inner array and has no influence on where the row lands. Whenever the array arrives in another sequence, the reader has to rebuild the key by eye from the numbers. For a composite index that sequence is the main thing the grid has to convey.

Take columns B with order 2 and A with order 1, arriving in that sequence. The present lines give {{"B","A"},{"2","1"}}, so B sits on top. With the rows ordered first, the same input gives {{"A","B"},{"1","2"}}. Orders 10 and 2 show why I compare numbers and not the displayed text: as strings "10" would come before "2", while as Integer values 2 comes first. Input that is already ascending gives the same arrays as today.

I sort inside keyColumnTable because that is where the rows are laid out, so anything that hands it key columns gets the same presentation. Asking the service for ordered data would be the alternative, but that reaches beyond a display concern and could affect other readers. I sort a clone, since the parameter is probably the array held by a cached model object, and drawing a panel should not rearrange it. Wrapping order in Integer follows the conversion the loop already uses, and compareTo avoids subtraction overflow.

Arrays.sort on objects is stable, so columns with equal order numbers keep their incoming sequence. An empty array still yields two empty inner arrays. Names and order numbers must stay paired, so both cells of a row have to read from the same sorted element. A test should pin down the reversed pair, the 2 and 10 case, a tie, and that the array passed in is unchanged afterwards. The header texts and column width need no change.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import oracle.ewt.EwtComponent;
@@ -176,13 +178,24 @@
   }
 
   protected EwtComponent keyColumnTable(KeyColumn []  keyColumns) {
+    // Rows are listed by ascending order number, compared as numbers so that 2 comes before 10.
+    // A copy is sorted, which leaves the caller's array as it was.
+    KeyColumn[] sorted = (KeyColumn[]) keyColumns.clone();
+    Arrays.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        Integer first = new Integer(((KeyColumn) a).order);
+        Integer second = new Integer(((KeyColumn) b).order);
+        return first.compareTo(second);
+      }
+    });
+
     // The first inner array holds the key-column names and the second holds their order numbers as
-    // text, both indexed by key column. For example, columns A (order 1) and B (order 2) give
+    // text, both indexed by sorted position. For example, columns A (order 1) and B (order 2) give
     // {{"A","B"},{"1","2"}}, and no key columns give two empty arrays.
-    String[][] dataStr = new String[2][keyColumns.length];
-    for (int i=0; i<keyColumns.length; i++) {
-       dataStr[0][i] = keyColumns[i].name;
-       dataStr[1][i] = new Integer(keyColumns[i].order).toString();
+    String[][] dataStr = new String[2][sorted.length];
+    for (int i=0; i<sorted.length; i++) {
+       dataStr[0][i] = sorted[i].name;
+       dataStr[1][i] = new Integer(sorted[i].order).toString();
     }
     SpreadTableData td = new SpreadTableData(dataStr);
     String header[] = new String[2];
